ProduitTrad holds a name and a description in eight languages, but nothing in it turns a language into the right pair of getters. Every screen or quote that shows a product label in the user's language has to write its own switch over getNomFr, getNomDe and the rest. It also has to decide for itself that English lives in the Us fields and what to do with a language the catalogue lacks.

The enum itself should answer "the name (or description) of this product in this language". It should accept either a java.util.Locale or a language code, and use English whenever the language is not one of the eight it carries.

Today each constant stores seventeen strings: the key, then a name and a description for Fr, De, It, Pt, Ru, Us, Ar and Es. The only way to read them is one getter per field. The header comment says so plainly: choosing a language means choosing a getter pair, because nothing maps a locale to a field. Any caller that has a Locale from the device or from a customer record must therefore carry its own mapping from language to getter. The fact that English is stored under the Us suffix is exactly the kind of detail each copy of that mapping can get wrong.

The cleanest fix is to give the enum a notion of language and two readers that take one. I want a small nested enum, Langue, with one value per stored pair in the constructor's order: FR, DE, IT, PT, RU, US, AR, ES. Each value carries the ISO 639 code it answers to. For seven of them the code is the lower-cased name. For US it is "en", since the Us fields hold the English labels in every fully filled block.

On Langue, fromCode accepts a string and matches it case-insensitively against either the code or the constant name. Thus "de", "DE", "en", "us" and "US" all resolve as a caller would expect. A null or unknown code resolves to US. fromLocale takes a Locale and delegates to fromCode with locale.getLanguage(). A null locale also gives US.

The readers on ProduitTrad are getNom(Langue) and getDescription(Langue), each a switch over the eight values that returns the matching field. Overloads taking a Locale route through Langue.fromLocale. A null Langue reads the Us pair, so the Locale overloads and the Langue ones agree on the fallback. The switch keeps a default branch returning the Us field. It is the branch US takes, and it keeps the compiler satisfied without a trailing return.

I nest Langue inside ProduitTrad rather than giving it its own file, because its only meaning is "which pair of this enum's fields". Its values line up one to one with the constructor's parameter order. It is also placed in the constant list's aftermath, right after au_forfait, so readers find it next to the data it indexes. Making it public is necessary because callers are meant to name it when they already know the language, for example from a setting stored as a code.

I considered keying everything on a plain String and skipping the nested enum. That would push the case and "en" versus "us" questions back onto every caller and make typos silent. I also considered using Locale alone. But a Locale built from "us" is the language "us", which is not English, so callers that think in terms of the field suffix would quietly get the fallback. Accepting both code and name in fromCode covers both habits without guessing anything else.

The most tempting extra is to fall back to the Us pair when the chosen language's text is empty. This would matter for the sparse constants from pose_parquet onward. I deliberately do not do that. For those constants getNomUs returns the key itself, for example "au_kg" or "pose_lino", so a fallback on the name would put raw identifiers on screen in place of nothing. It would also hide the fact that these entries are simply untranslated. The new readers return exactly the stored string, like the existing getters do, and callers that want a different policy for those entries still can apply one. I state this in the comment on getNomFr, since that comment already explains the "" behaviour for the sparse block.

Some concrete values help. Take chambre_simple. With Locale.GERMAN, getLanguage() is "de", fromCode matches DE, and getNom returns "Einzelzimmer". With a Locale for English in the United States, getLanguage() is "en", which resolves to US, and both readers return "Simple room". With Locale.JAPANESE the code "ja" matches nothing, so the result is again "Simple room". Locale.ROOT gives an empty language code that matches no value and also lands on US. Today each of these requires the caller to pick getNomDe or getNomUs by hand.

For pose_lino with Locale.FRENCH, getNom returns "" and getDescription returns "", exactly what getNomFr and getDescriptionFr return now. With Locale.ENGLISH, getNom returns "pose_lino" and getDescription returns "Pose de dalles de lino", again identical to getNomUs and getDescriptionUs. The new entry points add no new values; they only select among the stored ones.

Nothing existing changes shape. No field, getter or constructor parameter is renamed or reordered. The constants keep their seventeen arguments. Callers that build Produit constants from ProduitTrad.boiserie or ProduitTrad.au_metre_cube get the same objects with the same getters as before. valueOf and getCleTrad are untouched. The only new import is java.util.Locale, which the Locale overloads need.

Two comments become incomplete and need mending. The header claims nothing maps a locale to a field, which stops being true. It should now say that getNom and getDescription pick the pair from a Langue or a Locale, with English for unknown languages. The comment on the Us fields should mention that this pair is also what the new readers fall back to.

Edge cases worth pinning in a test follow from the above. The first is fromCode with null, "", "xx", "EN", "us" and "Pt". The second is fromLocale with null and Locale.ROOT. Third, for every constant and every Langue, getNom(langue) must equal the corresponding single-language getter. Fourth, for every constant, getNom(Locale.CHINESE) must equal getNomUs(). The pairing test is the important one, because the switch is purely positional like the constructor. A mis-paired case, say IT returning nomPt, would compile and would only show up on screen.

A further test should assert that Langue.values() has eight entries and that fromCode(langue.getCode()) returns langue for each. That guards the "en" code on US. It also guards any future language, which would need a field pair, a constructor slot and a Langue value added together.

Finally, I keep the new code in the file's own style: four-space indentation, braces on the same line, plain Javadoc blocks above members, and no logging or exceptions, since the enum has none anywhere. The fallbacks return values rather than throwing. This matches how the rest of the class hands back whatever it stores.

@@ -2,12 +2,15 @@
  * Fixed catalogue of product labels: every enum constant carries a lookup key plus a name and a
  * description for each of eight languages, which are French, German, Italian, Portuguese, Russian,
  * English (the Us fields), Arabic and Spanish. The private constructor binds all seventeen strings
- * once, when the class loads, and this code never reassigns them, so callers read them only
- * through the per-language getters. Choosing a language means choosing a getter pair, since
- * nothing here maps a locale to a field. The first blocks of constants fill every language, while
- * the later blocks fill only the key and the Us pair.
+ * once, when the class loads, and this code never reassigns them, so callers read them through
+ * the per-language getters, or through getNom and getDescription, which take a Langue or a Locale
+ * and pick the matching pair, with English (the Us pair) for any language not among the eight.
+ * The first blocks of constants fill every language, while the later blocks fill only the key
+ * and the Us pair.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
+
+import java.util.Locale;
 
 /**
  * Each constant passes its own identifier as the first argument, so getCleTrad() equals name() for
@@ -120,6 +123,48 @@
 
 
     /**
+     * The languages carried by every constant, in the constructor's order. Each value knows the
+     * ISO 639 language code it answers to; English answers to "en" and reads the Us pair.
+     */
+    public enum Langue {
+        FR("fr"), DE("de"), IT("it"), PT("pt"), RU("ru"), US("en"), AR("ar"), ES("es");
+
+        private final String code;
+
+        Langue(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language whose code or name matches the given text, ignoring case, so "en"
+         * and "us" both give US; a null code or one matching none of the eight gives US.
+         */
+        public static Langue fromCode(String code) {
+            if (code != null) {
+                for (Langue langue : values()) {
+                    if (langue.code.equalsIgnoreCase(code) || langue.name().equalsIgnoreCase(code)) {
+                        return langue;
+                    }
+                }
+            }
+            return US;
+        }
+
+        /**
+         * Returns the language of the given locale, or US when the locale is null or its language
+         * is not one of the eight.
+         */
+        public static Langue fromLocale(Locale locale) {
+            return locale == null ? US : fromCode(locale.getLanguage());
+        }
+    }
+
+
+    /**
      * Lookup key, holding the constant's own identifier in every entry.
      */
     private String cleTrad;
@@ -140,7 +185,8 @@
     /**
      * The Us pair is the only language pair that is non-empty in every constant; it holds the
      * English label in the fully filled blocks and the only text besides the key in the sparse
-     * ones.
+     * ones. It is also the pair getNom and getDescription read when the language is null or not
+     * one of the eight.
      */
     private String nomUs;
     private String descriptionUs;
@@ -160,7 +206,8 @@
 
     /**
      * Returns "" for every constant from pose_parquet onward; every language pair except Us
-     * behaves the same way for those constants.
+     * behaves the same way for those constants, and getNom and getDescription return that same ""
+     * for those languages rather than falling back to the Us pair.
      */
     public String getNomFr() {
         return nomFr;
@@ -233,6 +280,62 @@
 
     public String getDescriptionEs() {
         return descriptionEs;
+    }
+
+    /**
+     * Returns the name stored for the given language, exactly as the matching single-language
+     * getter does; a null language reads the Us pair.
+     */
+    public String getNom(Langue langue) {
+        if (langue == null) {
+            return nomUs;
+        }
+        switch (langue) {
+            case FR: return nomFr;
+            case DE: return nomDe;
+            case IT: return nomIt;
+            case PT: return nomPt;
+            case RU: return nomRu;
+            case AR: return nomAr;
+            case ES: return nomEs;
+            default: return nomUs;
+        }
+    }
+
+    /**
+     * Returns the description stored for the given language, exactly as the matching
+     * single-language getter does; a null language reads the Us pair.
+     */
+    public String getDescription(Langue langue) {
+        if (langue == null) {
+            return descriptionUs;
+        }
+        switch (langue) {
+            case FR: return descriptionFr;
+            case DE: return descriptionDe;
+            case IT: return descriptionIt;
+            case PT: return descriptionPt;
+            case RU: return descriptionRu;
+            case AR: return descriptionAr;
+            case ES: return descriptionEs;
+            default: return descriptionUs;
+        }
+    }
+
+    /**
+     * Returns the name in the locale's language, or the Us name when that language is not one of
+     * the eight.
+     */
+    public String getNom(Locale locale) {
+        return getNom(Langue.fromLocale(locale));
+    }
+
+    /**
+     * Returns the description in the locale's language, or the Us description when that language
+     * is not one of the eight.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(Langue.fromLocale(locale));
     }
 
     /**
